There is no way to combine two cell styles. When a cell sets only some of its styling and should take the rest from a broader style, such as one for its row or column, each caller has to compare all nine properties itself. Let a style be completed from another one: whatever it leaves unset comes from the other, and what it does set wins.

The class is a nine-property record: two optional colours, five flags, a ContactType and an optional TextAlignment. The only way to derive one style from another is the static copy, which keeps the source's value where a mask bit is set and takes the argument otherwise. That suits changing a known property. It does not suit layering, because the mask says which properties the caller picked and not which ones the style has left empty.

The need looks real. I know that one part of the program holds an array of three styles and tests contentType against ContactType.NONE, which is probably layering done by hand. A caller using copy would have to inspect every property first and work out a mask from the answers. What counts as unset is knowledge about this record, so the rule belongs here, in an instance method called withFallback. Giving copy another mode would burden a signature that already takes eleven arguments, and existing callers depend on what its bits mean.

The rule follows the types. A null colour or null alignment is plainly unset, and ContactType.NONE plays that part for the content type. The flags are harder: they are primitive booleans, so false may mean "not bold" or "never mentioned", and the record cannot tell which. I combine them with a logical or. The cost is that a cell cannot switch off a bold inherited from its row. Fixing that would need nullable flags, which would change the fields and probably the saved form too, so I accept the limit and state it in the Javadoc.

Take a cell with background "#FFEEAA", no text colour, isBold false, NONE and no alignment, over a row style with background "#FFFFFF", text "#222222" and isBold true. Today copy with mask 509 and "#222222" fills in the text colour but leaves isBold false, and the same call on a cell that has its own text colour overwrites it. With withFallback the result has background "#FFEEAA", text "#222222", isBold true and the row's content type and alignment. If the cell's text colour is "#AA0000", that colour survives.

A null fallback should fail every time, not only when some property happens to be unset, so I dereference it up front with getClass(), a call copy also makes on its source before it builds the result. The result goes through the public constructor and both inputs stay untouched. The comment at the top of the class describes what copy does, so it should mention the new operation as well. Tests should pin each nullable property in both directions, NONE giving way to a real content type and a real one holding against NONE, each flag set on either side alone, and the exception for a null fallback on a fully set style. Chaining three styles, most specific first, is worth a case too.

@@ -2,7 +2,8 @@
  * Serializable styling record for one table cell: two optional colour strings, five text flags, a
  * ContactType and an optional TextAlignment. The public constructor and the no-argument one build
  * it directly. The mask constructor keeps only the arguments whose bit is set and defaults the
- * rest. The static copy instead keeps the source's values where its bit is set. The static
+ * rest. The static copy instead keeps the source's values where its bit is set, and withFallback
+ * fills whatever one style leaves unset from another. The static
  * childSerializers array lazily supplies shared serializers for the last two properties, and
  * equals, hashCode and toString cover all nine properties.
  */
@@ -191,6 +192,34 @@
     }
 
     /**
+     * Lays this style over fallback and returns the result as a new style. A null colour, a null
+     * alignment and ContactType.NONE count as unset and take fallback's value. A flag is on when
+     * either style has it on, since false cannot be told apart from a flag that was never set; a
+     * style therefore cannot switch off a flag that fallback has on.
+     */
+    public final TableCellStyle withFallback(TableCellStyle fallback) {
+        // Throws NullPointerException even when this style leaves nothing unset.
+        fallback.getClass();
+        String newBackgroundColorHex = this.backgroundColorHex;
+        if (newBackgroundColorHex == null) {
+            newBackgroundColorHex = fallback.backgroundColorHex;
+        }
+        String newTextColorHex = this.textColorHex;
+        if (newTextColorHex == null) {
+            newTextColorHex = fallback.textColorHex;
+        }
+        ContactType newContentType = this.contentType;
+        if (newContentType == ContactType.NONE) {
+            newContentType = fallback.contentType;
+        }
+        TextAlignment newAlignment = this.alignment;
+        if (newAlignment == null) {
+            newAlignment = fallback.alignment;
+        }
+        return new TableCellStyle(newBackgroundColorHex, newTextColorHex, this.isBold || fallback.isBold, this.isItalic || fallback.isItalic, this.isUnderlined || fallback.isUnderlined, this.isStrikeThrough || fallback.isStrikeThrough, this.isCode || fallback.isCode, newContentType, newAlignment);
+    }
+
+    /**
      * Colour strings compare null-safely by value, flags by equality, and contentType and
      * alignment by reference.
      */
